The wheel always shows five rows of 18 sp text, and nothing lets the screen that uses it choose otherwise. A dialog with three wheels and buttons is therefore too tall on a small landscape screen, while a roomy layout cannot show more neighbours or larger text. Let callers choose the number of rows and the text size, before or after the wheel is on screen, and let the measured size follow. Reject row counts without a middle row and text below 1 sp. Changing the text size during a movement should leave the wheel resting on its current item. Wheels that set neither must look as they do today.

The size of the wheel comes from two fixed numbers. One is VISIBLE_ITEMS, a private constant of 5, which onMeasure multiplies by the row height. The other is the literal 18 that the constructor converts from sp to pixels and hands to the paint. getItemHeight returns twice the paint's text size, so everything vertical hangs on that literal. No setter reaches either value, so a layout that needs a shorter or taller wheel has nothing to turn.

Forcing a smaller height from the layout is no real substitute. resolveSize then gives the view fewer pixels, but the row height still comes from the text size, so the outer rows are simply clipped. At density 2 with a normal font scale, the text is 36 px, a row is 72 px and the wheel asks for 360 px. The date dialog sets up separate day, month and year wheels, so their natural height probably matters on a short screen.

I want both settings, because they answer different needs. Fewer rows make the wheel shorter without touching legibility, and a different text size changes legibility along with the height. Offering only one would push people to misuse it for the other. Both are plain setters in the manner of setLabel, with small getters, since a caller adjusting one relative to its present value has to know that value. I leave XML attributes aside, as they would need resource declarations that belong elsewhere.

The row count has to be odd. The current item occupies the middle row, with equally many rows above and below, and an even number has no such middle. I could round 4 up to 5, but then the caller gets a height it did not ask for and a getter that disagrees with the call. An IllegalArgumentException naming the value is clearer. The same check covers zero and negative numbers, and a single row is allowed: it shows just the current item between the two lines.

Drawing depends on the count too. The present loop runs from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which for 5 is -3 to 3: five rows plus a spare at each end for rows entering during a scroll. I keep that shape but compute the reach once from the field, as visibleItems / 2 + 1. For 5 the reach is 3, so a wheel nobody configures draws the same rows. For 3 it is 2, and the loop covers -2 to 2.

Take a wheel set to three rows of 14 sp at density 2. Today those values cannot be expressed, and the wheel measures 360 px where the parent leaves the height open. With the settings, the text is 28 px, a row is 56 px and the wheel asks for 168 px. Going the other way, seven rows at the default 18 sp ask for 504 px, with the loop running from -4 to 4. Both results come from the same expressions that produce 360 today.

Width needs no new arithmetic. When itemWidth is not positive, onMeasure multiplies the paint's text size by the number of characters, so five characters go from 180 px at 18 sp to 140 px at 14 sp by themselves. When itemWidth is positive it still wins, as now, so whoever sets it has to pick a value that suits the chosen text. I mention that in the setter's comment, because otherwise larger text running into the sides would be a surprise.

Text size gets a lower bound of 1 sp. The row height is an int, so a tiny size would truncate to zero: 0.2 sp at density 2 gives 0.4 px text, twice that is 0.8, and the cast yields 0. A row of no height makes the wheel meaningless, and any division by it would fail far from the call that caused it. I write the check as a negated comparison so that NaN is refused along with small and negative sizes.

Changing the text size while the wheel moves is the delicate case. itemOffset is a distance in pixels, and the gesture listener also multiplies the current item by the row height to set up a fling. An offset of 50 px is about 69 percent of a 72 px row but about 89 percent of a 56 px one, and the scroller's remaining distance is equally out of date. Left alone, the movement would continue towards a place that is no longer a resting row.

I could rescale the offset and restart the scroller, but that means rebuilding a half-finished fling, with its bounds, for a situation that should be rare. Stopping is simpler and predictable: finish the scroller, cancel the pending messages, and go through onSettleFinished, which the scroll handler already calls at the end of a settle. The current item stays as it is, so changing text size never causes a change notification by itself. The cost is that a settle on its way to a neighbour is abandoned, which the comment states.

Changing the number of rows needs none of that. The row height stays the same, so every pixel distance remains valid and a running movement can carry on in a taller or shorter view. Both setters ask for a new layout and a redraw, because the measured height differs even when the current item does not. Setting a value that is already in force returns early, so it neither triggers layout work nor interrupts a movement for nothing.

Tests should first pin the defaults: five rows, 18 sp, and a measured height of five row heights under an unspecified height spec. Then they should check that three rows measure three row heights, that 14 sp shrinks the row height, and that 0, 4, -3 and a 0.5 sp size are refused with the earlier settings intact. One more should set an itemOffset, change the text size, and expect an offset of zero, the same current item and no listener call.

@@ -24,17 +24,31 @@
 import java.util.List;
 
 /**
- * A vertical picker wheel: five rows, the middle one is the current item. Dragging moves it by
+ * A vertical picker wheel: an odd number of rows, five unless setVisibleItems says otherwise, the
+ * middle one is the current item. Dragging moves it by
  * itemOffset pixels, a fling runs the scroller (WheelScrollHandler), and on release it settles on
  * the nearest item. A cyclic wheel wraps around; another stops at its ends.
  */
 public class WheelView extends View {
 
 	/**
-	 * Five rows are shown. onDraw also draws one row beyond each end so that rows entering during
-	 * a scroll appear.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * Rows shown unless setVisibleItems is called.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/**
+	 * Text size in sp unless setTextSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+
+	/**
+	 * Rows shown at rest, always odd. onDraw also draws one row beyond each end so that rows
+	 * entering during a scroll appear.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/**
+	 * Text size in sp; the paint holds the same size in pixels.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	WheelAdapter adapter;
 	int currentItem;
@@ -63,8 +77,7 @@
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-				getResources().getDisplayMetrics()));
+		paint.setTextSize(spToPixels(textSize));
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -122,9 +135,60 @@
 		changingListeners.add(listener);
 	}
 
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many rows are shown. The current item takes the middle row, so the number must be
+	 * odd. A running movement goes on, as the row height stays the same.
+	 */
+	public void setVisibleItems(int rows) {
+		if (rows < 1 || rows % 2 == 0) {
+			throw new IllegalArgumentException("Visible items must be positive and odd: " + rows);
+		}
+		if (rows == visibleItems) {
+			return;
+		}
+		visibleItems = rows;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The text size in sp. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size in sp, at least 1. The row height follows it; the width does too, unless
+	 * itemWidth is set. A running movement ends at once on the current item.
+	 */
+	public void setTextSize(float sp) {
+		// Negated so that NaN is refused as well.
+		if (!(sp >= 1)) {
+			throw new IllegalArgumentException("Text size must be at least 1 sp: " + sp);
+		}
+		if (sp == textSize) {
+			return;
+		}
+		textSize = sp;
+		paint.setTextSize(spToPixels(sp));
+		// The scroller and itemOffset count pixels of the old row height, so neither can be kept.
+		scroller.forceFinished(true);
+		cancelScrollMessages();
+		onSettleFinished();
+		requestLayout();
+	}
+
+	private float spToPixels(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
 	int getItemHeight() {
 		// Twice the text size. At 18 sp and density 2 that is 36 px text, so rows are 72 px and
-		// the wheel is 360 px tall.
+		// a wheel of five rows is 360 px tall.
 		return (int) (paint.getTextSize() * 2);
 	}
 
@@ -223,7 +287,7 @@
 		int chars = (adapter == null ? 2 : adapter.getMaximumLength()) + (label == null ? 0 : label.length()) + 1;
 		int width = itemWidth > 0 ? itemWidth * chars : (int) (paint.getTextSize() * chars);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -239,8 +303,9 @@
 		canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, paint);
 		// Shifts the text so it sits about centred on its row.
 		float baseline = (paint.getTextSize() - paint.descent()) / 2;
-		// Runs from -3 to 3: the five visible rows plus one above and one below.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// The visible rows plus one above and one below: with five rows, from -3 to 3.
+		int reach = visibleItems / 2 + 1;
+		for (int i = -reach; i <= reach; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
